Listing all task form templates in a container gets slower with every template it holds, because the latest iteration of each template is looked up separately. A site with many templates pays for that on every listing. The listing of template names has a similar cost: it loads every ancestor container only to learn its id. Both listings should need far fewer database round trips, and their cost should not climb template by template. The results must stay the same: same templates, same order, at most one per master, and nothing for a master without a latest iteration.

The cost I want to remove sits in the loop of getAllTemplates that walks the sorted masters. For every TaskFormTemplateMaster it takes from the SortedEnumeration, it calls ConfigHelper.service.filteredIterationsOf with a fresh LatestConfigSpec and then uses only the first element. That service call almost certainly goes to the database, so the listing performs one master lookup and then one more query per master. This is the classic shape in which the per-row work dwarfs the query that found the rows.

With 40 masters, the loop makes 40 calls to filteredIterationsOf. With 1200 masters it makes 1200. None of those calls depends on another, and each asks the same question about a different master, so nothing in the logic requires them to be separate. The sort has already happened in memory by then, which means I only need the answers, not the answers in any particular order.

The natural fix is to ask for the latest iterations of many masters at once. I query TaskFormTemplate directly, with an IN condition on the master reference id, and let the same LatestConfigSpec contribute its criteria through appendSearchCriteria and filter the rows through process. Those two methods are the config spec's own contract for use with a query, and the service call probably does much the same internally for its single master. The rule for what counts as latest therefore stays with the config spec and is not restated here as a hand-written condition on some latest flag.

I consider writing that flag condition myself and reject it. It would look simpler, but LatestConfigSpec may also weigh revisions and working copies, and a homemade version could drift from it. Merely creating one LatestConfigSpec outside the loop is the other small option. It saves an allocation per master and none of the round trips, so it misses the point.

Order needs care. The sorted enumeration gives the masters in the collation order of the session locale, and the result must keep that order. The combined query returns iterations in whatever order the database likes, so I first copy the masters into a list, then build a map from master id to template, and finally walk the list again, adding the template found for each master. Suppose the sorted masters are Approve with id 12, Review with id 7 and Submit with id 30. Even if the query yields templates for 30, 7 and 12 in that sequence, the result is Approve, Review, Submit, exactly as the loop produces today.

A master without a passing iteration contributes nothing today, because configs.hasMoreElements is false. With the map, the lookup for that master gives null and I skip it. If Review has no such iteration, both versions return Approve and Submit only. The limit of one template per master also has to survive: if process leaves two rows for the same master, I keep the first and ignore the later one, which mirrors taking only the first element. Which of the two comes first is up to the database in either form, so it is worth confirming against a checked-out template.

The id list cannot grow without bound. Some databases cap the number of expressions in an IN list, and a very long statement is unpleasant anyway, so I cut the masters into groups of at most 500. For 1200 masters the groups hold 500, 500 and 200 ids, which gives three queries in place of 1200 service calls. For 40 masters there is one query. For zero masters the batching loop body never runs, so no query with an empty IN list goes out and the result is empty, as it is now.

To key the map I need the master id from each iteration. Calling getMaster on the template might load the master again and bring back the very per-row cost I am removing. I read the id from the key of getMasterReference instead, which is an ObjectIdentifier, and on the other side I take it from the persist info of the master I already hold. Both describe the same row, so they meet as equal Long values in the map.

The second listing, getAllTaskFormTemplateName, has a smaller version of the same weakness. It walks from the given container up through its parents, calls getObject on every reference, stores the container, and afterwards reads nothing from it except the object id for the IN clause. The reference already carries that id in its key. I therefore collect the ids straight from the references, and the containers no longer have to be loaded for the sake of one number each.

The same walk also asks for the parent twice on every level that continues: once for the comparison that ends the walk and once to move up. For references A, B and C, where C's parent prints as C, that is two calls at A, two at B and one at C, five in total, plus three getObject calls. Holding the parent in a local gives three calls to getParentRef and no getObject at all. The ids still come out in the order A, B, C, so the array behind the IN condition has the same content.

I do not want to oversell that part. getParentRef may well consult the container itself, possibly through a cache, so how much is saved per level still has to be checked. The walk does no more than before in any case. Its stop condition is the same string comparison, and a null containerRef still leaves the list empty. A reference to a container that no longer exists would probably now fail in getParentRef and not in getObject, which I accept because it is a broken input either way.

Around this, a few things follow. WTContained is only needed for the local and the cast in the walk and for the cast in the loop that reads the ids afterwards, so its import goes, while ObjectIdentifier, HashMap and Map come in. The comment at the head of the file says iterations are resolved from each master through the config or version-control service, and that stops being true for the full listing, so it needs to say so. The group size gets a named constant with its reason beside it, next to DEF_INDEXES, which I can reuse because the new query is also built from a single class.

Exceptions keep their type. The new helper methods declare WTException only, as the service call they replace can already raise it. The query runs at the same point inside getAllTemplates as the old calls did, so whatever access setting the method has in force there should apply to it equally.

A test should pin down the equivalence first: several masters whose names sort differently by locale than by creation order, one master with no latest iteration, and one with several iterations, checking that the list holds the expected templates in the expected order. A second case should use more than 500 masters so that the result spans two groups and nothing is lost at the boundary. For the name listing, I would place templates in a container, its parent and its grandparent, and check that all the names still appear. If the test setup can count statements, asserting that the number of iteration queries does not follow the number of masters guards the gain itself.

@@ -3,8 +3,9 @@
  * of each template master visible in a container. It lists the distinct names of enabled templates
  * in a container and its ancestors, opens the primary content stream of the template that matches
  * a task type, format and business-object class, and finds a template by name. Queries run against
- * TaskFormTemplateMaster rows, and iterations are then resolved from each master through the
- * config or version-control service. getMasterQuerySpec builds the master query used by both the
+ * TaskFormTemplateMaster rows. Single lookups then resolve iterations from the master through the
+ * config or version-control service, while the full listing fetches the latest iterations of many
+ * masters with each query. getMasterQuerySpec builds the master query used by both the
  * content-stream lookup and the template lookup. Two methods switch off access enforcement or swap
  * the effective principal, and each restores the previous setting in a finally block so later work
  * in the same session is unaffected.
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -28,10 +31,10 @@
 import wt.content.ContentItem;
 import wt.content.ContentRoleType;
 import wt.content.Streamed;
+import wt.fc.ObjectIdentifier;
 import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
 import wt.inf.container.LookupSpec;
-import wt.inf.container.WTContained;
 import wt.inf.container.WTContainerHelper;
 import wt.inf.container.WTContainerRef;
 import wt.log4j.LogR;
@@ -73,6 +76,11 @@
    */
   private static final int[] DEF_INDEXES = {0};
   /**
+   * Most master ids put into one IN condition, kept well below the limits some databases set on
+   * the length of such a list.
+   */
+  private static final int MASTER_BATCH_SIZE = 500;
+  /**
    * Read once when the class loads, from local properties under the exact key shown, defaulting to
    * false.
    */
@@ -194,15 +202,23 @@
         QueryCollationKeyFactory key = new QueryCollationKeyFactory(getLocale(), "name");
         SortedEnumeration se = new SortedEnumeration(qr.getEnumeration(), key);
         
+        final List masters = new ArrayList();
+        
         while (se.hasMoreElements()) {
-          TaskFormTemplateMaster master = (TaskFormTemplateMaster) se.nextElement();
+          masters.add(se.nextElement());
+        }
+        
+        // The iterations are fetched for many masters at a time rather than one by one, and come
+        // back in no particular order.
+        final Map latestByMaster = getLatestIterations(masters);
+        
+        // Walking the sorted masters again keeps the collation order. There is at most one template
+        // per master, and a master with none contributes nothing.
+        for (int indx = 0; indx < masters.size(); indx++) {
+          final Object template = latestByMaster.get(getMasterId((TaskFormTemplateMaster) masters.get(indx)));
           
-          // Only the first iteration that the latest config spec passes is added, so there is at
-          // most one template per master, and a master with none contributes nothing.
-          Enumeration configs = ConfigHelper.service.filteredIterationsOf(master, new LatestConfigSpec());
-          
-          if (configs.hasMoreElements()) {
-            result.addElement(configs.nextElement());
+          if (template != null) {
+            result.addElement(template);
           }
         }
       }
@@ -264,32 +280,33 @@
       
       final ClassAttribute contSC =
           new ClassAttribute(TaskFormTemplateMaster.class, TaskFormTemplateMaster.CONTAINER_ID);
-      final List whereCont = new ArrayList();
+      final List containerIds = new ArrayList();
       // Walks from the given container up through its parents; a null containerRef leaves the list
       // empty.
       WTContainerRef temp = containerRef;
-      WTContained pers = null;
-      
-      // Collect the container and all of its parent containers
+      
+      // Collect the ids of the container and all of its parent containers. Each id is read from
+      // the key of the reference, so no container has to be loaded just to learn its id.
       while (temp != null) {
-        pers = (WTContained) temp.getObject();
-        whereCont.add(pers);
+        containerIds.add(Long.valueOf(((ObjectIdentifier) temp.getKey()).getId()));
+        
+        final WTContainerRef parentRef = temp.getParentRef();
         // The walk stops at a ref whose parent has the same string form as itself. For example,
-        // refs A, then B, then C, where C's parent prints as C, give the list [A, B, C].
-        if (temp.toString().equals(temp.getParentRef().toString())) {
+        // refs A, then B, then C, where C's parent prints as C, give the ids of [A, B, C].
+        if (temp.toString().equals(parentRef.toString())) {
           break;
         }
-        temp = temp.getParentRef();
-      }
-      
-      int size = whereCont.size();
+        temp = parentRef;
+      }
+      
+      int size = containerIds.size();
       
       long alId[] = new long[size];
       
       for (int indx = 0; indx < size; indx++) {
         // Each container's persistent object id fills the array used by the IN clause, so
         // templates in any ancestor container also match.
-        alId[indx] = ((WTContained) whereCont.get(indx)).getPersistInfo().getObjectIdentifier().getId();
+        alId[indx] = ((Long) containerIds.get(indx)).longValue();
       }
       
       final SearchCondition sc = new SearchCondition(contSC, "IN", new ArrayExpression(alId));
@@ -424,6 +441,60 @@
       // Clear the effective principal context.
       SessionContext.setEffectivePrincipal(storedPrincipal);
     }
+  }
+  
+  /**
+   * Returns the latest iteration of each given master, keyed by the object id of the master. A
+   * master without such an iteration has no entry.
+   */
+  private Map getLatestIterations(final List masters) throws WTException {
+    final Map result = new HashMap();
+    final int size = masters.size();
+    
+    for (int start = 0; start < size; start += MASTER_BATCH_SIZE) {
+      final int end = Math.min(start + MASTER_BATCH_SIZE, size);
+      final long[] masterIds = new long[end - start];
+      
+      for (int indx = start; indx < end; indx++) {
+        masterIds[indx - start] = getMasterId((TaskFormTemplateMaster) masters.get(indx)).longValue();
+      }
+      
+      addLatestIterations(masterIds, result);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Runs one query for the latest iterations of all the given masters and adds them to the map.
+   */
+  private void addLatestIterations(final long[] masterIds, final Map latestByMaster) throws WTException {
+    final LatestConfigSpec configSpec = new LatestConfigSpec();
+    final ClassAttribute masterIdCA = new ClassAttribute(TaskFormTemplate.class, "masterReference.key.id");
+    
+    QuerySpec qs = new QuerySpec(TaskFormTemplate.class);
+    qs.appendWhere(new SearchCondition(masterIdCA, "IN", new ArrayExpression(masterIds)), DEF_INDEXES);
+    // The config spec narrows the query and then filters the rows, so it alone decides what counts
+    // as latest.
+    qs = configSpec.appendSearchCriteria(qs);
+    
+    final QueryResult iterations = configSpec.process(PersistenceHelper.manager.find((StatementSpec) qs));
+    
+    while (iterations.hasMoreElements()) {
+      final TaskFormTemplate template = (TaskFormTemplate) iterations.nextElement();
+      // Read from the reference key, so the master is not loaded again for each iteration.
+      final Long masterId =
+          Long.valueOf(((ObjectIdentifier) template.getMasterReference().getKey()).getId());
+      
+      // Only the first iteration that passes is kept for each master.
+      if (!latestByMaster.containsKey(masterId)) {
+        latestByMaster.put(masterId, template);
+      }
+    }
+  }
+  
+  private Long getMasterId(final TaskFormTemplateMaster master) {
+    return Long.valueOf(master.getPersistInfo().getObjectIdentifier().getId());
   }
   
   private Locale getLocale() throws WTException {
